The analysis result dialog has its own save button, and today it can be tapped as soon as the dialog opens, even with no result entered and, in the photo input modes, no photo attached. The dialog then closes on an unfinished entry. Screens that need a full entry should be able to ask for save to stay unavailable until the result, and the photo where the input mode calls for one, is there. Previously saved values count as present. This must be opt-in: screens that do not ask for it keep the save button as it is now.

The save button is wired in show(): when mOnSaveListener is set, the button becomes visible and its click handler calls the listener with code 0, then dismisses the dialog if it is still showing. Nothing there looks at whether a result exists. The methods that react to input, updateNumResultOkButton, updateEnclosure and updateResult, do track what has been entered, but what they enable is the dialog's positive button or, when updateNumResultOkButton finds no photo in a photo mode, its negative button, both obtained through getButton. The save button is a different view, so their work never reaches it.

That matters because of what callers do on save. AppointmentActivity and AnalysisFragment both turn getCovidResultId() into text with toString(), and that getter gives null until a choice is tapped. Unless those calls are guarded, which still has to be checked, an early tap on save probably ends in an exception; at best it stores an entry with nothing in it. The dialog already holds everything needed to prevent this.

I do not want to gate save for everyone. AppointmentActivity tests getNumResult() and getNewEnclosure() for null before using them, which suggests that a partial save is acceptable there, perhaps when the photo comes later. So the rule becomes an option, setSaveRequiresResult, backed by a boolean field that is false by default. While it is false, updateSaveButton does nothing and the button is never touched. No present caller sees a difference until it asks for one.

The tempting shortcut is to copy the positive button's state onto save at each place where it is set. I decide against that because the existing conditions are not uniform. updateEnclosure enables the positive button when mNumResult is merely non-null, so a user who types a number, clears it and then takes a photo gets an enabled positive button with an empty value. Mirroring would carry that quirk into the new rule. A single predicate, isEntryComplete, computed from the fields each time, gives one answer whatever the order of events, and I leave the positive button's own behaviour alone.

The predicate first deals with the photo: in a photo mode, with neither mNewEnclosure nor an enclosure on the saved result, the entry is incomplete. Then it looks at the value. For a COVID analysis, a tapped choice or a saved resultValue1 is enough. Otherwise mNumResult must be non-null and non-empty. A result type that is neither COVID nor numeric has no value to offer, so with the option on its save button stays disabled; a caller who handles such a type should leave the option off.

Counting the saved COVID value has a consequence to spell out. Someone reopening an entry to add a photo should not have to tap the same choice again, so save becomes available, yet getCovidResultId() still returns null because nothing was tapped in this session. I keep the getter as it is, since callers may use null to mean no new choice, and I state this in the setter's comment so that a caller turning the option on knows to handle it.

The photo mode test is a three-way comparison against CatalogDao constants, and it already stands in showCamera, updateNumResultOkButton and updateResult. The predicate would need a fourth copy, and if one of them missed a future mode, save could open without its photo. I move the comparison into isPhotoMode and use it in all four places. It makes the same equals calls in the same order, so the remark in showCamera that getInputModeResultId() must not be null still holds.

Timing needs some care. updateEnclosure can run from showCamera while the dialog is still being filled, possibly before a saved number has been copied into mNumResult, so the state computed at that moment may be too pessimistic. That is harmless, because show() calls updateSaveButton again when it makes the save button visible, and that call settles the initial state. Afterwards each keystroke, choice or photo recomputes it. The setter has to be called before show(), like the listener setters.

Take a numeric analysis in a photo mode with nothing saved. The user types "12" and takes no photo: today save can be tapped and the listener runs with getNewEnclosure() null. With the option on, isEntryComplete is false at the photo check and save stays disabled; once setNewEnclosure delivers the photo, it becomes enabled. If the user then clears the field, mNumResult is "" and save is disabled again. Outside the photo modes, "12" alone is enough.

Tests should pin down the default first: without the option, save is enabled on an empty dialog. With it on, they should cover both orders of value and photo, clearing the number after the photo, a saved COVID value with no new tap, and a saved photo combined with a new number. It is also worth checking on a device that the layout's save button looks disabled when it is, since a custom background may not show that state.

@@ -90,6 +90,11 @@
     private DialogInterface.OnClickListener mOnSaveListener;
     private DialogInterface.OnClickListener mOnCancelListener;
     private DialogInterface.OnClickListener mOnCancelAppointmentListener;
+    /**
+     * When true, the save button is enabled only while the entry is complete; false by default, so
+     * that callers accepting partial entries are not affected.
+     */
+    private boolean mSaveRequiresResult;
 
 
     public AnalysisDmdivResultDialog(@NonNull Activity fragmentActivity, @NonNull Environment environment,
@@ -165,6 +170,7 @@
         AppCompatButton dialogSave = mDialog.findViewById(R.id.dialog_analysis_save);
         if (mOnSaveListener != null) {
             dialogSave.setVisibility(View.VISIBLE);
+            updateSaveButton();
             dialogSave.setOnClickListener(v -> {
                 mOnSaveListener.onClick(mDialog, 0);
                 if (mDialog.isShowing()) mDialog.dismiss();
@@ -267,9 +273,7 @@
         
         // The camera section appears only for the three photo input modes; getInputModeResultId()
         // must not be null, since equals is called on it.
-        if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO)) {
+        if (isPhotoMode()) {
 
             final ImageButton cameraButton = mDialog.findViewById(R.id.dialog_analysis_camera_button);
             final TextView cameraInfo = mDialog.findViewById(R.id.dialog_analysis_camera_info);
@@ -317,11 +321,11 @@
     }
 
     private void updateNumResultOkButton(){
+        updateSaveButton();
+
         // In photo modes the positive button follows a non-empty value only once a new or saved
         // photo exists; in other modes a non-empty value alone is enough.
-        if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO)) {
+        if (isPhotoMode()) {
             if (mNewEnclosure != null || (mDmdivResult != null && mDmdivResult.getEnclosure() != null)) {
                 mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mNumResult != null && !mNumResult.isEmpty());
             } else {
@@ -378,6 +382,8 @@
         fullScreenButton.setOnClickListener(v -> mListener.onFullScreen(this, finalPictureFile));
         fullScreenButton.setVisibility(View.VISIBLE);
 
+        updateSaveButton();
+
         // With the photo present, the positive button is enabled as soon as any result is set,
         // whether new COVID choice, numeric text or saved value.
         if (mNumResult != null || mNewCovidResultId != null || (mDmdivResult != null && mDmdivResult.getResultValue1() !=null)) {
@@ -415,11 +421,11 @@
             }
         }
 
+        updateSaveButton();
+
         // Choosing a result enables the positive button at once outside photo modes; in photo
         // modes it waits for a new or saved photo.
-        if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO) ||
-                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO)) {
+        if (isPhotoMode()) {
             if (mNewEnclosure != null || (mDmdivResult != null && mDmdivResult.getEnclosure() != null)) {
                 mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
@@ -428,6 +434,39 @@
         }
     }
 
+
+    private boolean isPhotoMode() {
+        return mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DIRECT_MANUAL_PHOTO) ||
+                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO) ||
+                mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO);
+    }
+
+    private boolean isEntryComplete() {
+        if (isPhotoMode() && mNewEnclosure == null &&
+                (mDmdivResult == null || mDmdivResult.getEnclosure() == null)) {
+            return false;
+        }
+        if (CatalogDao.RESULT_COVID.equals(mBiologyAnalysis.getResultId())) {
+            return mNewCovidResultId != null || (mDmdivResult != null && mDmdivResult.getResultValue1() != null);
+        }
+        // Only numeric results fill mNumResult, so any other result type is never complete.
+        return mNumResult != null && !mNumResult.isEmpty();
+    }
+
+    private void updateSaveButton() {
+        if (mSaveRequiresResult) {
+            mDialog.findViewById(R.id.dialog_analysis_save).setEnabled(isEntryComplete());
+        }
+    }
+
+    /**
+     * Must be called before show(). When true, the save button stays disabled until a result, and
+     * in photo modes a photo, is present. Saved values count: with a saved COVID choice that is
+     * not tapped again, saving is possible while getCovidResultId still returns null.
+     */
+    public void setSaveRequiresResult(boolean saveRequiresResult) {
+        mSaveRequiresResult = saveRequiresResult;
+    }
 
     public void setTitle(CharSequence title) {
         mBuilder.setTitle(title);
